Loading more products in the trust list can show pages out of order or twice. Stopping at the list bottom again while a page is still loading asks for yet another page. A refresh that restarts at page 1 does not stop a next-page request that is already running, so that page can still be appended to the rebuilt list. Only one next-page request should run at a time. A refresh should replace anything still loading, and a result that arrives too late should leave the list, the page number and the loading dialog alone.

Today every fetch goes through GetTrustBaoListThread. Nothing coordinates two fetches. onBottom raises page and starts a thread whenever scrolling comes to rest on the last row, whether or not an earlier fetch has answered. refresh sets page back to 1 and starts a new thread, but any thread already running carries on. Each thread reads page inside run, on the worker, and then asks HttpsUtils for that page. If the reply has items, it posts a runnable that clears the list for page 1 or appends to it. It then sends a bare code to the handler with sendEmptyMessage. The handler cannot tell which fetch a message belongs to. It dismisses the dialog, completes the pull, and on any failure code lowers page by one when page is above 1.

The first problem is overlapping next-page requests. Suppose the list holds page 1 with ten items and the user stops at the bottom twice before the first answer arrives. page goes to 2 and then to 3, and two threads run. If page 3 answers first, its items are appended before those of page 2. If page 2 fails and page 3 succeeds, the handler lowers page from 3 to 2. The next stop at the bottom then raises it to 3 again, and page 3's items are appended a second time. The first failure message also closes the dialog while the other request is still running.

The second problem is a refresh racing a next-page request. Suppose the list shows pages 1 and 2, and a stop at the bottom has started a request for page 3. Then a refresh is accepted, either from a pull or from the other fragment that calls refresh directly. page becomes 1 and a page-1 thread starts. If the page-1 reply comes first, the list is cleared and filled with ten items, and then page 3's items are appended after them. page is now 1, so the next stop asks for page 2, which lands after page 3. If the page-3 request fails instead, the handler's rollback sees page 1 and does nothing, but it still dismisses the dialog of the refresh that is running.

A smaller weakness makes the refresh race worse. The thread reads page on the worker, at some moment after start. A refresh or a bottom stop in between decides which page a thread that already exists will fetch. The page a fetch asks for should be fixed when the fetch is created, on the UI thread where page is changed.

I want two things. One is a number for the newest fetch, so stale results can be recognised. The other is a flag that says a fetch is still running, so onBottom can refuse to pile up requests. Both live in fields next to page: latestRequest and isLoading. They are only touched on the UI thread. The thread is created in onBottom, in refresh, and in the retry button's click handler, all of which run on the UI thread. The list update runs in a runnable posted with runOnUiThread, and handleMessage runs on the UI thread too.

GetTrustBaoListThread gets a constructor. It stores pageIndex from page, takes the next number as requestNumber by pre-incrementing latestRequest, and sets isLoading. All reporting goes through a small helper, report. It sends handler.obtainMessage(code, requestNumber, pageIndex), so arg1 carries the fetch number and arg2 the page that was asked for. The codes themselves stay as they are: 200, 1, -200, or the server state. So RequestCoedeUtil receives the same values and the toasts do not change. Inside the UI runnable, a check that requestNumber still equals latestRequest comes before clearing or appending. A superseded fetch therefore never touches tuoBaos.

In the handler, a message whose arg1 differs from latestRequest returns right after the detached check. It does not dismiss the dialog, does not complete the pull and does not change page, because all of those belong to the newer fetch. A current message clears isLoading before the usual closing steps. The failure rollback now uses arg2. When the failed page was above 1, page becomes that page minus one. Because only the current fetch gets this far, and onBottom is blocked while it runs, this gives the same value page-- did in the simple case. It stays correct even when page has already moved. In the earlier example, a failed request for page 3 sets page to 2, as before.

onBottom returns at once while isLoading is true. It does not raise page, start a thread or show the dialog. I considered letting onBottom cancel the older request in favour of the newer one, as refresh will do. But a bottom stop asks for the page after the one being loaded, so the request in flight is exactly what the user wants. Ignoring the repeat is right.

refresh, in its accepted branch, raises latestRequest and clears isLoading right after setting page to 1. This makes any fetch still running stale, whether or not a new thread follows. If the device is online, the new thread then takes the next number and sets isLoading again. If it is offline and items are shown, the old request's result can no longer append to a list that now claims to be on page 1, and a later bottom stop is not blocked by a flag nobody would clear. The cached offline branch used to send a bare 200. Under the new handler check that message would be ignored, because its arg1 of 0 matches no fetch. So it now sends obtainMessage(200, latestRequest, page), which the handler treats as current and answers with its usual closing steps.

I keep refresh's rejected branch, the one within a minute of the last refresh, as it is. It does not bump the number, so an in-flight request still counts and still clears isLoading when it answers. The retry button on the no-network panel creates a thread the same way, so it also supersedes anything older and marks loading. That is harmless, because the panel only appears when nothing was loading and the list is empty.

There is one edge case. If the fragment is detached when a fetch with items returns, the thread still returns without sending anything, as it did before. isLoading then stays true on that instance. It is cleared again by the next accepted refresh or by the next current message, so it is probably not worth more machinery. The empty-page code 1 behaves as before: the handler keeps page where it is, but it now clears isLoading, so the user can try the bottom again.

A test should pin down the overlap case. With one next-page fetch outstanding, a second onBottom call must leave page unchanged and start no thread. It should also cover the refresh race. Start a fetch for page 3, accept a refresh, deliver the page-1 reply, and then deliver page 3's reply and its handler message. The list must hold only the page-1 items, page must stay 1, and the dialog must be dismissed only once, by the page-1 message. Another useful case is a failed page-2 message after success. It should set page to 1 regardless of what page holds, and a message carrying an old arg1 should change nothing.

I also update the comments that these changes would otherwise make false. The handler's description now says that only messages of the newest fetch close the dialog and that arg1 carries the fetch number. The thread's description now says the page is fixed at creation. The rollback example no longer says page 1 is never lowered. The onBottom description says it does nothing while a fetch is running. The comment on the cached offline branch still holds, since a 200 is still sent and handled as usual.

@@ -62,6 +62,18 @@
      */
     private int page = 1;
     /**
+     * Number of the newest fetch. Each fetch thread takes the next number when it is created, and
+     * an accepted refresh moves it on as well, so a result whose number no longer matches belongs
+     * to a list that has since been replaced and is dropped. Only read and written on the UI
+     * thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a fetch until the handler receives its result, so that reaching the
+     * bottom again does not ask for another page while one is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
      * Items asked for per request; passed with the page number to getTrustBaoList.
      */
     private final int pageSize = 10;
@@ -75,8 +87,9 @@
     /**
      * Created on the thread that builds the fragment, so handleMessage runs on the UI thread.
      * Worker threads report 200 for data loaded, 1 for an empty page, -200 for no response, and
-     * otherwise the server state. While the fragment is attached, every message closes the dialog
-     * and the pull indicator.
+     * otherwise the server state, with the fetch number in arg1 and the page asked for in arg2.
+     * While the fragment is attached, every message of the newest fetch closes the dialog and the
+     * pull indicator; messages of older fetches are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -86,6 +99,12 @@
             if (getActivity() == null) {
                 return;
             }
+            // A result of a fetch that a later refresh or fetch has replaced must neither close
+            // the dialog of the newer one nor move the page number.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            isLoading = false;
             loadDialog.dismiss();
             pcfl_refresh.refreshComplete();
             // On 200 the worker has already put the items into the list, so the closing steps
@@ -97,11 +116,12 @@
                 Toast.makeText(getActivity(), RequestCoedeUtil.getCodeInfo(msg.what),
                         Toast.LENGTH_SHORT).show();
             } else {
-                // A next page that failed is asked for again at the next bottom.
-                if (page > 1) {
+                // A next page that failed is asked for again at the next bottom: page goes back to
+                // the one before the page that failed, carried in arg2.
+                if (msg.arg2 > 1) {
                     // Example: onBottom raised page from 2 to 3 and the request returned -200;
-                    // page goes back to 2. Page 1 is never lowered.
-                    page--;
+                    // page goes back to 2. A failed page 1 leaves page at 1.
+                    page = msg.arg2 - 1;
                 }
                 Toast.makeText(getActivity(), RequestCoedeUtil.getCodeInfo(msg.what), Toast.LENGTH_SHORT).show();
             }
@@ -256,19 +276,34 @@
     private long refreshTime = 0;
 
     /**
-     * Each start makes one request for the page number read at that moment and ends with at most
-     * one message to the handler.
+     * Each thread makes one request for the page number current when it was created and ends with
+     * at most one message to the handler, tagged with its fetch number and page.
      */
     class GetTrustBaoListThread extends Thread {
+        /**
+         * Read on the UI thread when the thread is created, so that onBottom and refresh decide
+         * which page is fetched, and so that the UI step below clears the list only for a page-1
+         * result, even if page changes while the request runs.
+         */
+        private final int pageIndex;
+        private final int requestNumber;
+
+        GetTrustBaoListThread() {
+            pageIndex = page;
+            requestNumber = ++latestRequest;
+            isLoading = true;
+        }
+
+        private void report(int code) {
+            handler.obtainMessage(code, requestNumber, pageIndex).sendToTarget();
+        }
+
         @Override
         public void run() {
-            // The page is read once so that the UI step below clears the list only for a page-1
-            // result, even if page changes while the request runs.
-            final int pageIndex = page;
             final XinTuoBaoBean xinTuoBaoBean = HttpsUtils.getTrustBaoList(pageIndex, pageSize);
             // A missing response object is reported as -200.
             if (xinTuoBaoBean == null) {
-                handler.sendEmptyMessage(-200);
+                report(-200);
             } else {
                 if (xinTuoBaoBean.state == 200) {
                     // A state-200 reply with a null or empty list is reported as 1.
@@ -284,6 +319,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A fetch that has been replaced leaves the list alone, so a late
+                                // next page is not appended to a list a refresh rebuilt.
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
                                 // Page 1 replaces what is shown, as after a refresh; later pages
                                 // are appended.
                                 if (pageIndex == 1) {
@@ -294,14 +334,14 @@
                             }
                         });
                         // Sent after the list update has been handed to the UI thread.
-                        handler.sendEmptyMessage(200);
+                        report(200);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        report(1);
                     }
                 } else {
                     // Any other server state is passed on as the message code, so the handler
                     // shows its text and undoes a next-page step.
-                    handler.sendEmptyMessage(xinTuoBaoBean.state);
+                    report(xinTuoBaoBean.state);
                 }
             }
         }
@@ -340,10 +380,15 @@
     }
 
     /**
-     * Called when scrolling stops at the last row; each call starts a new fetch thread and shows
-     * the dialog that the handler later closes.
+     * Called when scrolling stops at the last row; unless a fetch is still running, it starts a
+     * new fetch thread and shows the dialog that the handler later closes.
      */
     public void onBottom() {
+        // Stopping at the bottom again while a page is on its way would ask for the page after it
+        // before the first has arrived, so such calls do nothing.
+        if (isLoading) {
+            return;
+        }
         // The page number advances before the fetch, and the handler rolls it back if the fetch
         // fails.
         page++;
@@ -362,6 +407,10 @@
             // one-minute window.
             refreshTime = System.currentTimeMillis();
             page = 1;
+            // The list is about to be rebuilt from page 1, so any fetch still running is
+            // superseded: its result is dropped and it no longer blocks loading at the bottom.
+            latestRequest++;
+            isLoading = false;
             if (Utils.isNetworkConnected(getActivity())) {
                 new GetTrustBaoListThread().start();
                 loadDialog.show();
@@ -378,7 +427,7 @@
                     if (cachedBean != null) {
                         tuoBaos.addAll(cachedBean.trustBaoList);
                         adapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(200);
+                        handler.obtainMessage(200, latestRequest, page).sendToTarget();
                         Toast.makeText(getActivity(), "请检测您的网络", Toast.LENGTH_SHORT).show();
                     } else {
                         // With no cache, a no-network panel covers the list; its button fetches
